The report table can only be looked at. Nothing happens when someone taps a data row, and the activity that shows reports cannot find out which row was chosen, for example to open the details behind that line. I want the table to optionally report taps on its data rows, giving the row's position in the data that was passed in and that row's values. The header row should never report taps. Screens that never ask for this must behave exactly as they do now, with no rows becoming clickable.

Right now the view is display only. `render` clears the `TableLayout`, builds a header `TableRow` from `headerNames`, and then walks `tableData` with a for-each loop, making one `TableRow` per entry and filling it with cells from `createCell`. No listener is attached anywhere, and nothing from outside can reach the rows. The report activity only calls `setHeaderNames`, `setTableData`, `setHeaderBackColor` and `setIsHeaderTextBold`, so a caller that wants to respond to a selected row has no hook at all.

The obvious place to add one is the spot where the rows are built. The class already commits to a useful invariant: the comment in the loop says a null row still produces an empty `TableRow`, so the table's rows stay in step with the indices of `tableData`. That means the loop position is exactly the index a caller wants back. The for-each loop hides that position, so I turn it into an indexed loop over `tableData.length` and read `rowData` from `tableData[i]`. The body stays otherwise the same.

For the callback itself I add a small nested interface, `OnRowClickListener`, with one method that takes the row index and the row's `String[]`. I pass the array as well as the index because a caller that used `setTableData` with a local array may no longer hold it. The index alone still lets it go back to its own model. The header row is not counted, so index 0 is the first data row, matching `tableData[0]`.

I store the listener in a field next to the other render inputs and add a setter that follows the pattern of the existing ones: store the value, then call `render`. I considered walking the existing child rows of `table` and attaching listeners in place, which would skip a rebuild. But the header comment describes the class as working through setters that each trigger a full rebuild from the current fields. Following that pattern keeps the listener just another field, and the order of calls does not matter. A caller can set the listener before or after `setTableData`, and every later rebuild from any other setter attaches it again to the freshly made rows. Since `render` throws away all old rows, stale listeners cannot pile up.

The attachment goes into a small private helper, `bindRowClick`, called just before each data row is added. It reads the listener once and returns early when it is null. That early return matters: `View.setOnClickListener` marks a view clickable even when given null, so calling it with a null listener would change today's behaviour for screens that never ask for taps. Those rows would start taking touch feedback and swallowing clicks. By leaving the row alone when there is no listener, the existing activity gets exactly the same rows as now.

The listener, index and row array are captured as final locals in an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. That needs an `android.view.View` import, which I add beside the existing `android.view.Gravity` import.

The header row is deliberately left without a listener. It is built before the data loop and never passes through the helper, so it stays inert whatever the caller sets. That matches the wanted outcome, and I state it in the class Javadoc so nobody expects header taps.

Cells need no change. `createCell` makes plain `TextView`s that are not clickable by default, so a tap on a cell probably falls through to the enclosing `TableRow`, which handles it. I do not make the cells clickable, because that would make them take the event and the row listener would not fire.

Null rows have a small quirk. A null entry still gets its empty `TableRow` and, with a listener set, still gets a click listener that would pass null as `rowData`. An empty `TableRow` probably has no height, so in practice it is hard or impossible to tap. Even so, I document in the interface that `rowData` may be null, so a caller does not dereference it blindly. Giving a null row a listener also keeps the index rule simple: row i in the table is always entry i of `tableData`.

As an example, take `tableData` set to {{"a","b"}, null, {"c"}} with headers {"x","y"}. Today `render` produces a header row and three data rows, and tapping any of them does nothing. With a listener set, tapping the row showing "c" calls `onRowClick(2, {"c"})`, and tapping the row showing "a" and "b" calls `onRowClick(0, {"a","b"})`. Tapping the header calls nothing. If the listener is later set back to null, the setter rebuilds, the helper returns early for every row, and the rows are again not clickable, just as before any listener existed.

The two comments that describe the class need to stay accurate. The file's top comment explains that each setter stores a field and triggers a rebuild from the current fields. I extend it to say the row listener is one of those fields and is attached again on each rebuild, which is why call order does not matter. The class Javadoc gets a sentence saying data rows can report taps and the header cannot. The comment about null rows keeping indices in step is still true and is now relied on, so it stays as it is.

A test should pin down several things. No data row is clickable when no listener is set. After a listener is set, performing a click on the table child at position i + 1 (position 0 being the header) calls the listener with index i and the same array instance from `tableData`. Clicking the header never calls it. Setting the listener before `setTableData` still works after the data arrives. Setting it back to null leaves the rebuilt rows non-clickable.

@@ -3,6 +3,8 @@
  * so it can scroll both ways. Each setter stores its value and calls render, which drops every row
  * and builds the header and data rows again from the current fields. Calling several setters
  * therefore rebuilds the table several times, and each rebuild uses the values set before it.
+ * The row click listener is one of those fields: every rebuild attaches it again to the new data
+ * rows, so it can be set before or after the data.
  */
 package com.galtevia.moniter.im.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A table of text: one header row above the data rows. It scrolls both ways, and its columns
- * take the width of their widest cell.
+ * take the width of their widest cell. Data rows can report taps to an
+ * {@link OnRowClickListener}; the header row never does.
  */
 public class TableView extends HorizontalScrollView {
 
@@ -38,6 +42,22 @@
      */
     private int headerBackColor = 0xFFEEEEEE;
     private boolean headerTextBold;
+    /**
+     * Receives taps on data rows; null means data rows are not clickable.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Callback for taps on a data row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param rowIndex index of the tapped row in the array passed to setTableData; the header
+         *                 row is not counted
+         * @param rowData  the values of that row as passed in, which may be null for a null row
+         */
+        void onRowClick(int rowIndex, String[] rowData);
+    }
 
     public TableView(Context context) {
         this(context, null);
@@ -76,6 +96,14 @@
         render();
     }
 
+    /**
+     * @param listener called when a data row is tapped, or null to make data rows inert again
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        render();
+    }
+
     private void render() {
         // Clears the old rows first, so repeated calls never stack duplicate rows.
         table.removeAllViews();
@@ -88,7 +116,8 @@
             header.addView(cell);
         }
         table.addView(header);
-        for (String[] rowData : tableData) {
+        for (int i = 0; i < tableData.length; i++) {
+            String[] rowData = tableData[i];
             TableRow row = new TableRow(getContext());
             // A null row still adds an empty TableRow, so the table's rows stay in step with the
             // indices of tableData.
@@ -97,8 +126,26 @@
                     row.addView(createCell(value));
                 }
             }
+            bindRowClick(row, i, rowData);
             table.addView(row);
         }
+    }
+
+    /**
+     * Makes a data row report taps to the current listener. With no listener the row is left
+     * untouched, because setting even a null click listener would make the row clickable.
+     */
+    private void bindRowClick(TableRow row, final int rowIndex, final String[] rowData) {
+        final OnRowClickListener listener = onRowClickListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(rowIndex, rowData);
+            }
+        });
     }
 
     private TextView createCell(String text) {
